Applying an align hint does more string work than it needs to. For a grid child that sits in a wrapper layout, the parsed alignment is turned back into words and each word is parsed again. Removing the hint does the same for a fixed top-left value. Every parse also builds an array and substrings just to compare a few short words. Hints are applied per component, so this adds up on large screens. Make applying, removing and parsing alignments cheap, with the resulting alignments and the error for unparsable text exactly as they are today.

The align branch parses the hint text into an Alignment. When the child belongs to a GridLayout but its actual parent is an ordered layout, it then asks that Alignment for its vertical and horizontal words and feeds each one back through parseAlignment. One hint therefore costs three parses, although the first already holds everything the other two recover. The removal branch is odder still: it starts from Alignment.TOP_LEFT, so both of its parses always work on the same two words and always reach the same answer.

Each parse has its own overhead. It splits the text with a limit of two, which allocates an array and, for two words, the substrings, and then compares them against at most seven short literals. None of those pieces outlives the method; only the bit mask does. The component factory applies and removes generic hints component by component, and the table column code also calls parseAlignment, so the method is worth making lean.

There are two things to fix: the round trip through words in the grid case, and the temporary objects in the parser. I want both, because fixing only the parser still leaves three parses where one is enough, and fixing only the grid case leaves children-align and the column caller paying for the split.

For the grid case I can read the axes straight off the Alignment. It exposes isBottom, isMiddle, isRight and isCenter, so two small private helpers, verticalPart and horizontalPart, can choose the right value without touching a string. What they return comes from a handful of constants. Alignment is immutable, and the parser already returns the shared Alignment.TOP_LEFT for a null string, so handing the same instance to many layouts is nothing new here.

The delicate part is what the second parse really produces. The existing comment says each single word sets only its own axis, but that is not true of "center". A lone word is tried as both vertical and horizontal, so "center" gives 32 + 16 = 48, which is middle center. Today the wrapper therefore receives 48 for a horizontally centered child, not 16. A helper returning a pure horizontal center would look tidier but would change which alignment the wrapper is given. I keep 48 by returning Alignment.MIDDLE_CENTER, and I correct the comment so nobody tidies it away later.

Take "bottom center" on a wrapped grid child. At present the first parse gives 8 + 16 = 24, the vertical word "bottom" is parsed to 8 and the horizontal word "center" to 48. With the helpers there is a single parse to 24; isBottom selects the constant built from 8, and isCenter selects MIDDLE_CENTER, which is 48. The grid and the wrapper get equal alignments to the ones they get now, and two parses disappear.

Missing axes need the same care. For "left" alone the mask is 1, with no vertical bit. Alignment reports "top" when neither the bottom nor the middle bit is set, and "left" when neither right nor center is set, so today's second step yields 4 and 1. The helpers end in the same fallbacks, which also covers a single unknown word: it parses to an empty mask, and the grid case still resolves it to top and left.

On removal there is nothing to compute. TOP_LEFT always breaks down into 4 for the grid and 1 for the wrapper, so I pass those two constants directly. The local alignment variable stays, because the branches for an unwrapped child still use it.

For the parser I considered a lookup map from text to Alignment, but that needs either a fixed list of every accepted spelling or a cache that grows with whatever text arrives, and it complicates the lenient cases. Comparing the words in place is simpler. I find the first space, derive where the vertical word ends and where the horizontal one starts, and compare regions of the original string by length and startsWith. The length check matters: without it "topmost" would pass as "top". The only object a successful non-null parse then creates is the Alignment it returns.

The boundaries have to follow split exactly. With no space, both words cover the whole string, as parts[0] serves both roles now. With a space, everything after the first one is the horizontal word, including any further spaces, which is what the limit of two gives. A trailing space, as in "top ", counts as two words with an empty second one, and a leading space gives an empty vertical word that is rejected, just as before.

I also leave the odd leniency alone. "top foo" yields 4 without complaint, because the horizontal check only objects when the mask is still 0, while "foo left" throws because an unknown vertical word in a two-word text is invalid. Whether "top foo" ought to fail is a fair question, but it concerns which hints are accepted, not how fast they are read. The conditions keep their order and the exception text is untouched.

A test should pin parseAlignment over single words, both spellings of the vertical center, valid pairs, a trailing space, "top foo" and the throwing "foo left", comparing bit masks. A second group should place a child in a wrapper inside a grid, apply "bottom center", "middle right" and "left", and check both the grid's alignment for the wrapper and the wrapper's alignment for the child, expecting 8 and 48, 32 and 2, and 4 and 1. Removing the hint should leave 4 and 1. The 48 is the value I most want guarded, since it is the one a later reader is most likely to take for a mistake.

@@ -64,6 +64,14 @@
 	public static final String SUFFIX = "suffix";
 	public static final String PAGE_LENGTH = "page-length";
 
+	// Alignments that carry the bit of one axis only. They are used when a grid child and its
+	// wrapper are aligned separately; the bit values are the ones parseAlignment produces.
+	private static final Alignment LEFT_ONLY = new Alignment(1);
+	private static final Alignment RIGHT_ONLY = new Alignment(2);
+	private static final Alignment TOP_ONLY = new Alignment(4);
+	private static final Alignment BOTTOM_ONLY = new Alignment(8);
+	private static final Alignment MIDDLE_ONLY = new Alignment(32);
+
 	/**
 	 * Only static members exist, so creating an instance is rejected at runtime as well as by the
 	 * private constructor.
@@ -341,13 +349,11 @@
 			Alignment alignment = parseAlignment(value);
 
 			// A grid child wrapped in an ordered layout is aligned in two steps. The grid aligns
-			// the wrapper vertically, and the wrapper aligns the component horizontally. Each
-			// single word parsed by parseAlignment sets only that axis.
+			// the wrapper vertically, and the wrapper aligns the component horizontally. The two
+			// parts are taken from the parsed alignment directly, without parsing words again.
 			if (uiParent instanceof GridLayout && parent instanceof AbstractOrderedLayout) {
-				Alignment vertical = parseAlignment(alignment.getVerticalAlignment());
-				Alignment horizontal = parseAlignment(alignment.getHorizontalAlignment());
-				((GridLayout) uiParent).setComponentAlignment(parent, vertical);
-				((AbstractOrderedLayout)parent).setComponentAlignment(component, horizontal);
+				((GridLayout) uiParent).setComponentAlignment(parent, verticalPart(alignment));
+				((AbstractOrderedLayout)parent).setComponentAlignment(component, horizontalPart(alignment));
 			} else if (parent instanceof Layout.AlignmentHandler) {
 				((Layout.AlignmentHandler) parent).setComponentAlignment(component, alignment);
 			} else {
@@ -464,12 +470,10 @@
 			Alignment alignment = Alignment.TOP_LEFT;
 
 			// Mirrors the two-step grid case in applyGenericHints, resetting both the grid cell
-			// and the wrapper to top-left.
+			// and the wrapper: the cell to the top and the wrapper to the left.
 			if (uiParent instanceof GridLayout && parent instanceof AbstractOrderedLayout) {
-				Alignment vertical = parseAlignment(alignment.getVerticalAlignment());
-				Alignment horizontal = parseAlignment(alignment.getHorizontalAlignment());
-				((GridLayout) uiParent).setComponentAlignment(parent, vertical);
-				((AbstractOrderedLayout) parent).setComponentAlignment(component, horizontal);
+				((GridLayout) uiParent).setComponentAlignment(parent, TOP_ONLY);
+				((AbstractOrderedLayout) parent).setComponentAlignment(component, LEFT_ONLY);
 			} else if (parent instanceof GridLayout) {
 				((GridLayout) parent).setComponentAlignment(component, alignment);
 			} else if (parent instanceof AbstractOrderedLayout) {
@@ -526,31 +530,35 @@
 		// The string is split at the first space into a vertical word and a horizontal word. A
 		// single word is tried as both, so "center" yields 32 + 16 = 48, middle center, while
 		// "left" alone yields only the left bit.
-		String[] parts = alignment.split(" ", 2);
-		String vertical = parts[0];
-		String horizontal = parts.length == 2 ? parts[1] : parts[0];
+		// The words are compared in place, so no array or substrings are created.
+		int length = alignment.length();
+		int space = alignment.indexOf(' ');
+		boolean twoWords = space >= 0;
+		int verticalEnd = twoWords ? space : length;
+		int horizontalStart = twoWords ? space + 1 : 0;
 
 		boolean invalid = false;
 		int bitMask = 0;
 		// The bit values follow Vaadin's Alignment bits. For example, "top left" gives 4 + 1 = 5,
 		// which is TOP_LEFT, and "bottom right" gives 8 + 2 = 10.
-		if ("top".equals(vertical)) {
+		if (isWord(alignment, 0, verticalEnd, "top")) {
 			bitMask += 4;
-		} else if ("bottom".equals(vertical)) {
+		} else if (isWord(alignment, 0, verticalEnd, "bottom")) {
 			bitMask += 8;
-		} else if ("center".equals(vertical) || "middle".equals(vertical)) { // allowing both for better usability
+		} else if (isWord(alignment, 0, verticalEnd, "center")
+				|| isWord(alignment, 0, verticalEnd, "middle")) { // allowing both for better usability
 			bitMask += 32;
-		} else if (parts.length == 2) {
+		} else if (twoWords) {
 			invalid = true;
 		}
 
-		if ("left".equals(horizontal)) {
+		if (isWord(alignment, horizontalStart, length, "left")) {
 			bitMask++;
-		} else if ("right".equals(horizontal)) {
+		} else if (isWord(alignment, horizontalStart, length, "right")) {
 			bitMask += 2;
-		} else if ("center".equals(horizontal)) {
+		} else if (isWord(alignment, horizontalStart, length, "center")) {
 			bitMask += 16;
-		} else if (bitMask == 0 && parts.length == 2) {
+		} else if (bitMask == 0 && twoWords) {
 			invalid = true;
 		}
 
@@ -558,6 +566,34 @@
 			throw new RuntimeException("Could not parse alignment: '" + alignment + "'.");
 		}
 		return new Alignment(bitMask);
+	}
+
+	/**
+	 * Returns true when the text between start (inclusive) and end (exclusive) is exactly the word.
+	 */
+	private static boolean isWord(String text, int start, int end, String word) {
+		return end - start == word.length() && text.startsWith(word, start);
+	}
+
+	/**
+	 * Vertical part of an alignment; an alignment without a vertical bit counts as top.
+	 */
+	private static Alignment verticalPart(Alignment alignment) {
+		if (alignment.isBottom()) {
+			return BOTTOM_ONLY;
+		}
+		return alignment.isMiddle() ? MIDDLE_ONLY : TOP_ONLY;
+	}
+
+	/**
+	 * Horizontal part of an alignment; an alignment without a horizontal bit counts as left.
+	 */
+	private static Alignment horizontalPart(Alignment alignment) {
+		if (alignment.isRight()) {
+			return RIGHT_ONLY;
+		}
+		// Center is middle center, the same as parsing the single word "center".
+		return alignment.isCenter() ? Alignment.MIDDLE_CENTER : LEFT_ONLY;
 	}
 
 	@Deprecated
